A card tells its users whether details are missing, but not whether its expiry date has already passed. A fully filled-in card from years ago looks the same as a good one until the payment is refused. Let callers ask whether a card is expired, is about to expire (this month or next) or is fine, for today or for a chosen date. A card is good through the end of its expiry month. Accept two-digit and four-digit years, and report unusable dates as unknown. Completeness, the label, JSON and parcel contents must stay unchanged.

The card holds its expiry as two separate nullable integers, expiryMonth and expiryYear, and both can be filled in after construction. Apart from the plain null checks in expiry, toString and writeToParcel, the only judgement the class makes about them is inside isIncomplete, which asks whether expiry is null alongside the blank checks on number, holderName and cvv. That is a question about presence. Nothing there compares the month and year with a calendar, so a date that is long gone counts as perfectly good input.

Take a card with number, holder and cvv filled in, month 3 and year 2020. Today isIncomplete is false, and with a known brand and last digits toString ends in "- 3/2020". Both answers are correct for what they promise, but neither says the card is useless. Any screen that wants to warn the user has to take the two integers and do the date arithmetic itself, and then each screen can get it wrong in its own way.

I want that arithmetic on the card, because the card owns both numbers and already offers derived values over them. The smallest version is a single boolean, but it throws away the case that is most helpful to a user: a card that still works now and stops working in a few weeks. So the main answer is an expiryStatus function returning one of four values, UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A thin isExpired property sits beside isIncomplete for code that only needs yes or no.

The tempting shortcut is to fold the check into isIncomplete. I reject it. Existing code that reads isIncomplete probably reacts by asking for missing fields, and an expired card has none missing. Changing its result would also alter behaviour for every current reader. Its expression therefore stays exactly as it is, and its comment gains a sentence saying that an expired card is not incomplete for that reason alone. For the same reason I leave the text from toString untouched instead of appending a marker to it.

The comparison works in whole months. I compute how many months lie between the month of the given date and the expiry month, and the sign decides the rest. A negative count means expired, zero or one means expiring soon, anything larger is valid. This matches the rule that a card is good through the last day of its month, and it avoids building an end-of-month date with its day counts and midnight boundaries. The day within the month never matters.

With month 3 and year 2027, a date in January 2027 gives 2 and therefore VALID. February gives 1 and March gives 0, both EXPIRING_SOON. April gives -1, so the card is EXPIRED from the first of that month. The year change needs no special treatment: month 1 of 2028 seen from December 2027 is 12 + 1 - 12, which is 1, again EXPIRING_SOON. The 2020 card above, seen from May 2026, comes out at -74 and is EXPIRED.

Two conventions need care. Calendar counts months from 0 while expiryMonth follows the printed card and counts from 1, so the calendar value gets one added before the subtraction. Forgetting this would keep every card alive a month too long, which is easy to miss in a casual check. The other is the year. The property is a plain Int and nothing in its declaration fixes how many digits it carries, while printed cards commonly show only two. I read 0 to 99 as years from 2000 on and take values from 2000 upwards as they stand.

Anything else is not a usable date. A missing month or year, a month of 0 or 13, or a year such as 202 left over from half-finished typing all give UNKNOWN, and isExpired is then false. I prefer that to calling such a card expired, because the message would mislead someone who simply has not finished the form. A single digit such as 2 is still read as 2002 and reported as expired, so a form should ask once the entry is finished and not on each keystroke.

The date is a parameter with the current time as its default. Most callers just want today, but a payment planned for a later day should be judged against that day, and a test must not depend on when it runs. The month and year are read from the calendar passed in, so its time zone decides when a month turns. Around midnight on the last day two zones can disagree, and I accept that, since the default follows the device the user is holding.

Data that leaves the object has to stay the same. The new property has only a getter and the function stores nothing, so there is no extra instance field for Gson to write, and the constants in the companion are static, which Gson skips by default. The constructor gains no parameter, so code such as NewCardViewModel, which calls Card() with no arguments, keeps working. The parcel needs no new slot either, because the result can always be recomputed from the month and year.

The class also has a status string that comes with the card. I do not know which values it takes, so I neither interpret it nor mix it into the result, and the comment on the new type says so. To keep the two apart I use the longer name for the new type and function. The header comment lists the derived values, so it has to mention the new ones too, along with the fact that they are never stored.

Tests should pass a fixed calendar and pin the edges: two months ahead, one month ahead, the expiry month itself on its last day, and the first day after it. One case should cross from December to January, and one should show that years 27 and 2027 agree. Null parts, months 0 and 13 and year 202 should all give UNKNOWN. Finally, a filled-in card with a past date should still report isIncomplete as false, so that the two questions stay separate.

@@ -2,7 +2,9 @@
  * Represents a payment card exchanged with the server through Gson names and passed between
  * Android components as a Parcelable. Several fields are var so they can be filled in after
  * construction: number, cvv, holder, expiry, document, address and installment choice. The derived
- * expiry and isIncomplete values read these vars each time they are accessed, and toString builds
+ * expiry, isIncomplete and isExpired values read these vars each time they are accessed, and
+ * expiryStatus compares the expiry with a given date. None of them has a backing field, so neither
+ * the JSON nor the parcel carries them. toString builds
  * a masked label from brand and last digits. writeToParcel and createFromParcel must list all
  * nineteen constructor values in the same order, with a 0/1 int flag before each nullable Int,
  * Long, Double and Boolean and before the address.
@@ -14,6 +16,7 @@
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.entity.parcelCreator
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class Card(
     @SerializedName("is_primary")
@@ -34,6 +37,7 @@
     @SerializedName("card_expiry_month")
     var expiryMonth: Int? = null,
 
+    // expiryStatus accepts the full year (2027) as well as its last two digits (27).
     @SerializedName("card_expiry_year")
     var expiryYear: Int? = null,
 
@@ -87,9 +91,14 @@
     }
     /**
      * True when any of number, holderName or cvv is null or only whitespace, or when month or year
-     * is missing.
+     * is missing. An expired card is not incomplete for that reason alone; see isExpired.
      */
     val isIncomplete: Boolean get() = number.isNullOrBlank() || holderName.isNullOrBlank() || expiry == null || cvv.isNullOrBlank()
+
+    /**
+     * True when the expiry month is already over today. False when the expiry is unknown.
+     */
+    val isExpired: Boolean get() = expiryStatus() == ExpiryStatus.EXPIRED
 
 
     /**
@@ -103,7 +112,49 @@
         return "$brand **** **** **** $lastNumbers - ${expiry}"
     }
 
+    /**
+     * Compares the expiry with the month of the given date, today by default. A card is good
+     * through the last day of its expiry month: month 3 and year 2027 give EXPIRING_SOON in March
+     * 2027 and EXPIRED from 1 April 2027.
+     */
+    fun expiryStatus(at: Calendar = Calendar.getInstance()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(at) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Zero in the expiry month itself, negative after it, null when month and year do not form a
+     * usable date.
+     */
+    private fun monthsUntilExpiry(at: Calendar): Int? {
+        val month = expiryMonth
+        val year = expiryYear
+        if (month == null || year == null || month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val fullYear = when {
+            year in 0..99 -> BASE_YEAR + year
+            year >= BASE_YEAR -> year
+            else -> return null
+        }
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = at.get(Calendar.MONTH) + 1
+        return (fullYear - at.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
     companion object CREATOR : Parcelable.Creator<Card> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to two-digit years; smaller years with more digits are not usable.
+        private const val BASE_YEAR = 2000
+
+        // 1 covers the current month and the next one.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         /**
          * Each readInt flag is consumed before its value, so reading out of order would shift
          * every later field.
@@ -135,6 +186,24 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Result of expiryStatus. It rests on the expiry month and year alone; the status string of the
+     * card is not consulted.
+     */
+    enum class ExpiryStatus {
+        /** Month or year is missing, or they do not form a usable date. */
+        UNKNOWN,
+
+        /** Expires later than next month. */
+        VALID,
+
+        /** Expires this month or next month, and is still good. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
     }
 
     override fun describeContents(): Int {
